The message handler only works if this class happens to be loaded first on the UI thread. If native code touches it first from a thread without a looper, class loading fails. From a thread that has a looper, finish and browser calls run off the UI thread. Both should always run on the main thread.

closeGame and openURL wrap their request in a Message and start a throwaway thread that calls interface_game_handler.sendMessage. The handler itself is created in a static field initialiser with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread runs the class's static initialisation. The handler's work is activity.finish(), activity.startActivityForResult and Toast.makeText(...).show(), and all of it belongs on the UI thread. Whether it gets there depends only on which thread first touches APRInterfaceGame.

Today the activity reads APRInterfaceGame.is_close in its lifecycle before calling setActivity, so in practice the class is probably initialised on the main thread. Nothing enforces that, though. The class also exposes natives and static methods that native code calls back into, probably from its own render thread. Take two example cases. First, the first access comes from a plain native thread that never called Looper.prepare. The no-argument constructor throws a RuntimeException during static initialisation, the class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. Second, the first access comes from some other thread that does have a looper. closeGame then runs activity.finish() on that thread instead of the UI thread.

The handler should be bound to Looper.getMainLooper() explicitly. The target thread then no longer depends on initialisation order, and static initialisation can no longer fail for lack of a looper. I could instead make the handler lazy, or create it in setActivity. That still ties it to the caller's thread and adds ordering rules, whereas the main looper is always the intended target. The extra worker thread in closeGame and openURL can stay. sendMessage is thread-safe, and leaving it keeps the change focused. The comment on Thread_Helper about handing the message to the handler's thread stays accurate.

This needs an import of android.os.Looper. The header comment currently says the no-argument Handler is bound to the initialising thread's looper, so it has to say main looper instead. Under Robolectric the test thread is the main looper, so the existing tests behave as before. A useful test would load the class from a background thread and still see closeGame finish the activity after the main looper is idled.

@@ -2,8 +2,8 @@
  * Static bridge between native game code and the Android activity. setActivity caches the
  * activity, a tablet flag and the package name, which isTablet and getBundle later return.
  * closeGame and openURL wrap their request in a Message and post it from a new thread to a
- * Handler. The no-argument Handler is bound to the looper of the thread that initialises this
- * class, and that handler finishes the activity or opens a browser. is_close records whether a
+ * Handler. The Handler is bound to the main looper, so it finishes the activity or opens a
+ * browser on the UI thread whichever thread first touches this class. is_close records whether a
  * close was requested and is handed to native code on destroy.
  */
 package com.velvirel.gameinterface;
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -117,7 +118,9 @@
       }
     }
     
-    private static Handler interface_game_handler = new Handler(){
+    // Bound to the main looper explicitly: the class may first be loaded from a native thread
+    // without a looper, and finish/startActivityForResult/Toast must run on the UI thread.
+    private static Handler interface_game_handler = new Handler(Looper.getMainLooper()){
     	
     	@Override
     	public void handleMessage( Message msg )
